The speaker volume row shows a mute icon and a max icon beside its slider, but neither responds to touch, so the only way to silence or max out the sound is to drag the whole way. Tapping the mute icon should drop the level to zero, and tapping it again should bring back the level it silenced, unless the slider has been moved off zero since. Tapping the max icon should go to the top level. These changes must be reported like a drag, and a disabled row must ignore the taps.

The constructor of SeekBarRow already looks up both icons, img_mute and img_max, but keeps them only in local variables and does nothing further with them. They are decoration. A tap on either has no effect from this class, and the slider is the only control that moves the level. On a small range that means dragging the thumb to an exact end, which is fiddly on a screen that may be mounted in a vehicle, and it loses the level the user had before silencing.

The icons have an obvious meaning, so I give them that behaviour rather than a step up or step down. The max icon sets the progress to whatever getMax returns, so it follows the range the screen has chosen. The mute icon is a toggle: from any level above zero it remembers that level and goes to zero, and from zero it returns to the remembered level. A plain jump to zero would be simpler, but then undoing a mute means dragging back and guessing the old position.

The delicate part is how long the remembered level stays valid. If I only stored it on mute, then muting at 4, dragging to 2, dragging on down to 0 and tapping the icon would bring back 4, a level the user has since abandoned. So levelBeforeMute has to be forgotten as soon as the progress moves above zero by any route. The place that sees every such move is onProgressChanged, which the SeekBar calls for drags and for programmatic changes alike. Clearing it there also covers the restore itself: going back to 4 is a move above zero, so the memory empties without extra code.

That SeekBar callback is only installed through setProgressListener, and a row whose owner never sets a listener would miss the clearing. Rather than build a second listener, I have the constructor call setProgressListener(null). The callback already tolerates a null listener through its check, so this installs the tracking and reports nothing, and a real listener supplied later takes its place with the same tracking inside. Tracking the last level above zero on every change instead would not work well, since a drag to zero usually passes through 1 and the icon would then restore 1.

Reporting needs no new path. The callback forwards the progress to onProgress without looking at fromUser, so a level set by an icon reaches the listener just as a dragged one does. The settings screen sets the range to 5, registers a listener, and compares getProgress with its stored speakerVolumeLevel; a tap therefore counts as a change there, which is what I want. The OnProgressListener interface stays as it is, so that screen compiles unchanged.

Take a row with a maximum of 5 and a level of 3. Today a tap on the mute icon leaves the level at 3 and the listener hears nothing; with the new behaviour the listener receives 0, and a second tap gives it 3 again. Tapping the max icon at 3 also does nothing today, and will report 5. In the longer sequence of muting at 4, dragging to 2 and then to 0, the next mute tap finds levelBeforeMute at 0, so it sets zero on a slider already at zero and nothing changes.

Disabling needs attention, because setEnabled(false) on the SeekBar stops dragging but not a setProgress call from code. At present setRowEnabled disables only the slider and the container, and disabling a container does not disable its children. Without more work the icons would still change the volume on a dimmed row. I therefore keep both icons as fields and switch them along with the slider, and the comment on that method has to mention taps as well.

A few edges settle themselves. If the maximum drops below the remembered level while muted, the SeekBar limits the restored value to the new maximum, as the header comment describes for its rules. A row that opens at zero has nothing remembered, so the mute icon does nothing until there is a level to silence. One thing still has to be checked: the constructor now needs both icons to exist, where a missing one was harmless before. The speaker row's layout probably has them, given the ids, but any other layout used with this class must include them too.

A test should pin down mute and restore with the values the listener receives, the jump to the maximum, and the abandoned level after a drag through zero, with and without a listener set. It should also confirm that a disabled row ignores clicks on both icons and that enabling it makes them work again.

@@ -3,6 +3,9 @@
  * events. Values pass straight through to the SeekBar, so its rules hold: progress runs from 0, as
  * nothing here sets a minimum, up to the value given to setMax, and a max set below the current
  * progress pulls the progress down to it.
+ *
+ * The icons beside the SeekBar can be tapped: the max icon goes to the highest value, the mute icon
+ * goes to 0 and, tapped again, back to the value it silenced. Both are reported like a drag.
  */
 package com.ixtatia.dashcamng.android.view.bar;
 
@@ -19,21 +22,43 @@
     private RelativeLayout container;
     private DaimlerTextView title;
     private SeekBar seekBar;
+    private ImageView volumeMuteIcon;
+    private ImageView volumeMaxIcon;
+
+    // Progress silenced by the mute icon, 0 when there is nothing to bring back.
+    private int levelBeforeMute;
 
     public SeekBarRow(View parent, int layoutId) {
         container = parent.findViewById(layoutId);
         title = container.findViewById(R.id.tv_menu_title);
-        ImageView volumeMuteIcon = container.findViewById(R.id.img_mute);
-        ImageView volumeMaxIcon = container.findViewById(R.id.img_max);
+        volumeMuteIcon = container.findViewById(R.id.img_mute);
+        volumeMaxIcon = container.findViewById(R.id.img_max);
         seekBar = container.findViewById(R.id.sb_volume);
         View dividerLine = container.findViewById(R.id.end_divide_line);
+
+        // Keeps levelBeforeMute up to date even if no listener is ever set.
+        setProgressListener(null);
+        volumeMuteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+        volumeMaxIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(seekBar.getMax());
+            }
+        });
     }
 
     /**
-     * Disabling blocks dragging and dims the row to half opacity.
+     * Disabling blocks dragging and icon taps, and dims the row to half opacity.
      */
     public void setRowEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        volumeMuteIcon.setEnabled(enabled);
+        volumeMaxIcon.setEnabled(enabled);
         container.setEnabled(enabled);
         container.setAlpha(enabled ? 1.0f : 0.5f);
     }
@@ -59,6 +84,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress > 0) {
+                    // No longer muted, so the silenced level is out of date.
+                    levelBeforeMute = 0;
+                }
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -76,6 +105,17 @@
         });
     }
 
+    private void toggleMute() {
+        int level = seekBar.getProgress();
+        if (level > 0) {
+            levelBeforeMute = level;
+            seekBar.setProgress(0);
+        } else {
+            // Stays at 0 when there is no silenced level.
+            seekBar.setProgress(levelBeforeMute);
+        }
+    }
+
     public interface OnProgressListener {
         void onProgress(int progress);
     }
